The topic report form forgets what the user did whenever the activity is recreated, for example after rotating the device. A chosen reason is lost, the free-text field for 'other' disappears, and the page can even fall back from the success panel to a fresh form, which invites a second report. Pressing report after a rotation can then fail with a missing-reason toast even though a box still looks checked. The form should come back exactly as the user left it, with the selected reason still known to the presenter, and the success panel should stay up once the report has been sent.

Today the page keeps all of its state in plain fields and view visibility. The selected row lives only in selectedBox. The presenter learns the reason code only at the moment a row is tapped, through getPresenter().selectReason with "0", "1", "2" or "3". The success panel is shown by flipping visibilities in showSuccess. Nothing goes into a saved-state Bundle, and initData receives savedInstanceState but only passes it to super and wires click listeners.

When the activity is recreated, initView runs again and ends with resetReasonInput, so the free-text container is hidden and the field is unfocusable. selectedBox starts as null. The platform's own view-state saving probably restores the checked state of the checkboxes and the typed text, because those views have ids. The result is a form whose 'other' box may still look checked while the code believes nothing is selected. The presenter is probably a fresh instance, so it has no reason code either.

Take one concrete input. The user taps the 'other' row, types a few words, rotates the device and taps report. Under the present lines, selectedBox is null, so isOther stays false. submitReport gets the typed text with false. Judging by the comment on that branch, the presenter then rejects the missing reason code with a toast. The user sees a checked box and a toast telling them to pick a reason, and the text field they typed into is hidden. A second case is a user who has already sent a report and rotates. reportPage becomes visible again and successLayout goes back to whatever the layout declares, so the user looks at an unsent form and may report the same topic twice.

The fix is to save two small pieces of state and restore them through the same path a tap takes. The first is the selected reason code. The second is whether the success panel has been shown. I keep the reason as its string code rather than as a view id. The code is what the presenter needs to hear again, and it does not depend on layout ids. Saving the CheckBox itself is impossible anyway, and saving R.id values would tie saved state to generated resource ids that can shift between builds.

To restore the selection faithfully I need the row logic in one place. Right now three of the four cases in onClick each repeat resetReasonInput, selectBox, the presenter call and the selectedBox assignment, and the 'other' case has its own variant. I fold these into a single selectReason method that takes the code and a flag saying whether to raise the keyboard. A small boxForReason method maps a code back to its CheckBox. The four cases then become one-line calls, and restoring from the Bundle goes through exactly the same steps, including telling the presenter the code again. The codes become named constants, with REASON_OTHER standing for "3". The strings sent to the presenter stay exactly as they are, so nothing the presenter or server relies on changes.

Another approach is to push the state into the presenter and let it survive recreation. The view still needs to know which box to check and whether to show the text field, though, and nothing here suggests the presenter outlives the activity. Keeping the state in the activity's own Bundle is the narrowest option and uses only the standard Activity lifecycle. I override onSaveInstanceState, call super first so view state is still saved, and put the reason code and the sent flag under two private keys.

Restoring the 'other' row needs care about the keyboard and focus. On a tap the old code made the container visible and called KeyboardUtils.showKeyboard, and that path probably also makes the field focusable again after resetReasonInput turned it off. I keep that tap path unchanged. On restore I do not want the keyboard popping up unasked. In that branch I show the container and set focusable and focusable-in-touch-mode back to true myself, so the user can tap into the field and carry on typing. Without that step the restored field would be visible but unusable, because resetReasonInput in initView made it unfocusable.

For the success state I add a reportSent field that showSuccess sets. initData calls showSuccess again when the saved flag is true, so the form stays hidden and the success panel stays up. I restore the selection first and the success panel afterwards. That order is harmless either way, because the selection only touches views inside the form and showSuccess hides the whole form.

The order relative to initView matters. initData attaches listeners to views that initView finds, so initView must already have run when initData is called. That means the boxes, the text field and its container exist by the time I restore, and resetReasonInput has already hidden the container. Restoring afterwards correctly overrides that. getPresenter() is already called from click handlers, and it is probably available by initData as well. This still has to be checked against PassiveActivity, but initData is the natural place the base class offers for work that depends on savedInstanceState.

The report button's isOther test changes from comparing selectedBox's id with R.id.report_other to checking whether selectedReason equals REASON_OTHER. Both mean the same thing after a tap. Only the new one also holds after a restore. With no row chosen, selectedReason is null, so the equals call returns false and the presenter still gets isOther false and shows its toast as before. I rewrite the comment above that test to say this in terms of the new field.

Edge cases. A Bundle with no reason key gives null from getString, and boxForReason returns null for it, so selectReason does nothing. The same holds for any unknown code, which guards against a Bundle saved by a future build with more reasons. Tapping the same row twice still keeps it checked, because selectBox is unchanged and selectedBox is assigned after it as before. Typed text is still not cleared when switching rows, since resetReasonInput is untouched. The comment on selectedBox said each row handler assigns it after selectBox, which is no longer where that happens, so I point it at selectReason instead.

With the new lines, the first example plays out differently. After the rotation, initData finds "3" in the Bundle. selectReason checks otherBox, tells the presenter "3", sets selectedBox and selectedReason, and shows the field as focusable without a keyboard. Tapping report then passes the typed text with isOther true. In the second example, the saved sent flag is true, so showSuccess runs again and the user keeps seeing the success panel.

A test should recreate the activity after tapping each row and check three things: the matching box is the selected one, the presenter received the same code again, and for the 'other' row the container is visible and the field focusable. It should also pin down that, after showSuccess, recreation leaves successLayout visible and reportPage gone. Finally it should check that submitting with nothing selected still passes isOther false. The existing check that the navigator's target is a TopicReportActivity, and the "id" extra it passes, are unaffected.

@@ -23,6 +23,15 @@
 
 public class TopicReportActivity extends PassiveActivity<TopicReportContract.Presenter>
         implements TopicReportContract.TopicReportView, View.OnClickListener {
+
+    /** Reason codes passed to the presenter, one per row. */
+    private static final String REASON_AD = "0";
+    private static final String REASON_YELLOW = "1";
+    private static final String REASON_POLITICS = "2";
+    private static final String REASON_OTHER = "3";
+    /** Saved-state keys for the selected reason code and whether the report was already sent. */
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_SENT = "report_sent";
 
     private TextView reportButton;
     private CheckBox adBox;
@@ -40,9 +49,13 @@
     private TextView backButton;
     /**
      * Last tapped reason box, null until a row is tapped; selectBox reads it as the box to
-     * uncheck, so each row handler assigns it only after calling selectBox.
+     * uncheck, so selectReason assigns it only after calling selectBox.
      */
     private CheckBox selectedBox;
+    /** Reason code of selectedBox, null until a row is tapped; saved across recreation. */
+    private String selectedReason;
+    /** True once showSuccess has swapped in the success panel; saved across recreation. */
+    private boolean reportSent;
 
     /**
      * Registers the int extra under "id", the same key TopicReportModel.loadTopicId reads from its
@@ -74,6 +87,55 @@
         otherReason.setFocusable(false);
         otherReason.setFocusableInTouchMode(false);
         otherReasonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the box of the row carrying the given reason code, or null for an unknown code.
+     */
+    private CheckBox boxForReason(String reason) {
+        if (REASON_AD.equals(reason)) {
+            return adBox;
+        }
+        if (REASON_YELLOW.equals(reason)) {
+            return yellowBox;
+        }
+        if (REASON_POLITICS.equals(reason)) {
+            return politicsBox;
+        }
+        if (REASON_OTHER.equals(reason)) {
+            return otherBox;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row carrying the given reason code, remembers it and passes the code to the
+     * presenter. Unlike the other rows the 'other' row skips resetReasonInput and reveals the
+     * text field; it raises the keyboard only when showKeyboard is true, and otherwise just makes
+     * the field focusable again, so a restored page does not pop the keyboard up unasked.
+     * Unknown or null codes are ignored.
+     */
+    private void selectReason(String reason, boolean showKeyboard) {
+        CheckBox checkBox = boxForReason(reason);
+        if (checkBox == null) {
+            return;
+        }
+        if (!REASON_OTHER.equals(reason)) {
+            resetReasonInput();
+        }
+        selectBox(checkBox);
+        getPresenter().selectReason(reason);
+        selectedBox = checkBox;
+        selectedReason = reason;
+        if (REASON_OTHER.equals(reason)) {
+            otherReasonLayout.setVisibility(View.VISIBLE);
+            if (showKeyboard) {
+                KeyboardUtils.showKeyboard(otherReason);
+            } else {
+                otherReason.setFocusable(true);
+                otherReason.setFocusableInTouchMode(true);
+            }
+        }
     }
 
     @Override
@@ -85,6 +147,20 @@
         ViewUtils.setOnClickListener(otherLayout, this);
         ViewUtils.setOnClickListener(yellowLayout, this);
         ViewUtils.setOnClickListener(politicsLayout, this);
+        // Views are already found by initView, so a recreated page can be put back as it was.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getString(STATE_REASON), false);
+            if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+                showSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putBoolean(STATE_SENT, reportSent);
     }
 
     @Override
@@ -111,6 +187,7 @@
 
     @Override
     public void showSuccess() {
+        reportSent = true;
         reportPage.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
     }
@@ -123,47 +200,26 @@
                 break;
             }
             case R.id.report_yellow_rel: {
-                resetReasonInput();
-                selectBox(yellowBox);
-                getPresenter().selectReason("1");
-                selectedBox = yellowBox;
-
+                selectReason(REASON_YELLOW, true);
                 break;
             }
             case R.id.report_politics_rel: {
-                resetReasonInput();
-                selectBox(politicsBox);
-                getPresenter().selectReason("2");
-                selectedBox = politicsBox;
-
+                selectReason(REASON_POLITICS, true);
                 break;
             }
             case R.id.report_ad_rel: {
-                resetReasonInput();
-                selectBox(adBox);
-                getPresenter().selectReason("0");
-                selectedBox = adBox;
-
-                break;
-            }
-            // Unlike the other rows this one skips resetReasonInput and shows the text field and
-            // keyboard instead.
+                selectReason(REASON_AD, true);
+                break;
+            }
             case R.id.report_other_rel: {
-                selectBox(otherBox);
-                getPresenter().selectReason("3");
-                selectedBox = otherBox;
-                otherReasonLayout.setVisibility(View.VISIBLE);
-                KeyboardUtils.showKeyboard(otherReason);
+                selectReason(REASON_OTHER, true);
                 break;
             }
 
             case R.id.report_btn: {
-                boolean isOther = false;
-                // With no row tapped, isOther stays false and the presenter rejects the missing
-                // reason code with a toast.
-                if (selectedBox != null && selectedBox.getId() == R.id.report_other) {
-                    isOther = true;
-                }
+                // With no row tapped, selectedReason is null, isOther is false and the presenter
+                // rejects the missing reason code with a toast.
+                boolean isOther = REASON_OTHER.equals(selectedReason);
                 // The typed text is read whatever row is selected; the presenter uses isOther to
                 // decide whether it must be non-empty.
                 getPresenter().submitReport(otherReason.getText().toString(), isOther);
